In the event status bit chooser, the category list shows plain names and nothing marks the category that holds the currently chosen bit. Once the user selects a different category to look around, the list gives no hint of where the present choice lives, so finding it again means opening categories one by one.

Make the category holding the current bit stand out in blue whenever it is not the highlighted row, and let hovering over it show the chosen bit's name. The mark should follow each new choice. The chosen bit and name reported to callers must not change.

The category list is filled with plain names through categories.setListData, and these lines give it nothing that ties a row to the stored bit. The only visual cue it carries is the ordinary selection, and the selection has a different job: it says which category is being browsed. As soon as the user moves it, the information about where the current choice sits is gone from the screen.

The knowledge needed is already here. isLogicTraceVarInList compares m_presentLogicBitNumber with every id in one row of m_traceIds, but it is tied to m_categoryIndex, so it can only answer for the category being browsed. What I need is the same question asked for any row. I move the scan into isPresentBitInCategory, which takes the category as a parameter, and let isLogicTraceVarInList call it with m_categoryIndex. Its answer stays the same for every category, including false for a bit that is listed elsewhere.

For the display I use a cell renderer on the category list, built on DefaultListCellRenderer. The obvious alternative is to alter the strings, for example by putting an asterisk in front of the marked category. That would mean calling setListData again after every choice, which clears the list's selection and would have to be shielded from the selection handlers. A renderer leaves the data and the selection alone and reads the stored bit at paint time, so there is no second copy of the state to keep in step.

I choose a blue foreground over bold text because a JList works out its cell width ahead of painting and does not redo that on a repaint. A name that turns bold later could then be cut short, whereas a colour changes no sizes. Colour alone is a thin cue, though, so the marked row also gets a tooltip with m_eventStatusBitName. That tells the user which bit is chosen while they look at another category. On the highlighted row I keep the selection colours, since blue on a selection background can be hard to read, but the tooltip still applies there.

Take ids of {4, 7} in category 0 and {12} in category 1, with bit 7 chosen and category 1 being browsed. Today the scan gives false for category 1, and row 0 is drawn like any other unselected row. With the renderer, row 0 contains 7, so it is drawn in blue and its tooltip is the name of bit 7, while row 1 has neither. If the user then picks 12, variableList_valueChanged stores 12 and its name; row 0 loses the mark and row 1 becomes the marked one, though it keeps its selection colours until the user moves off it.

That last step needs an explicit repaint. Choosing a bit changes the variable list, not the category list, so Swing has no reason to redraw the category rows and the old blue would linger. I call categories.repaint() once the new bit and its name are both stored, so the painted state always matches them.

A few edges matter. The renderer component is shared between rows, so the tooltip has to be set back to null on unmarked rows; the foreground is reset by the superclass call each time. A bit found in no category marks nothing, which is correct. A bit listed in two categories marks both, which is also true to the tables. Every row is now checked while painting, not only the selected one, so I bound the index by m_traceIds.length; a feature table with fewer rows than there are category names then simply gets no mark there. I install the renderer after the id table is assigned, so it always has a table to read.

TriggerSettings takes the result through getEventStatusBit and getEventStatusString, and nothing here writes to either value, so it gets what it gets today. A test should ask the category list's renderer for an unselected row holding the bit and expect blue and the bit's name, then for a row without it and expect the list's own foreground and a null tooltip. It should repeat this after picking a bit from another category. Whether the base dialog installs a category renderer of its own still has to be checked, because this one would replace it.

@@ -8,7 +8,12 @@
  */
 package com.peltetro.cme2;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 
 public class TriggerEvtStatusChooser
   extends TraceVariableChooser
@@ -41,6 +46,8 @@
     };
     m_traceIds = MainApplication.progMgr.ampInUse.features.getEventStatusBits();
     m_traceStrings = MainApplication.progMgr.ampInUse.features.getEventStatusStrings();
+    // The renderer reads m_traceIds, so it is installed only after the table is assigned.
+    categories.setCellRenderer(new CategoryRenderer());
     categories.setListData(m_categories);
     m_eventIndexStart = 0;
     m_eventIndexEnd = 2;
@@ -85,6 +92,8 @@
     // category 1, position 3 reads m_traceIds[1][3].
     m_presentLogicBitNumber = m_traceIds[m_categoryIndex][m_variableIndex];
     m_eventStatusBitName = (String)variables.getSelectedValue();
+    // The category list itself has not changed, so it must be told to redraw its mark.
+    categories.repaint();
     }
 
   protected void categoryList_valueChanged()
@@ -106,10 +115,38 @@
 
   protected boolean isLogicTraceVarInList()
     {
-    // Scans only the current category, so a bit listed in another category gives false.
-    for (int i = 0; i < m_traceIds[m_categoryIndex].length; i++)
+    // Checks only the current category, so a bit listed in another category gives false.
+    return isPresentBitInCategory(m_categoryIndex);
+    }
+
+  /**
+   * Draws the category that holds the chosen bit in blue and gives it the bit's name as tooltip,
+   * so the choice can be found again while another category is being browsed.
+   */
+  private class CategoryRenderer
+    extends DefaultListCellRenderer
+    {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
       {
-      if (m_traceIds[m_categoryIndex][i] == m_presentLogicBitNumber)
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // All rows are painted, including any that have no matching row in the id table.
+      boolean holdsChoice = index >= 0 && index < m_traceIds.length
+        && isPresentBitInCategory(index);
+      // The selected row keeps its selection colors so that it stays readable.
+      if (holdsChoice && !isSelected)
+        setForeground(Color.blue);
+      // One component serves all rows, so the tooltip must be cleared for the others.
+      setToolTipText(holdsChoice ? m_eventStatusBitName : null);
+      return this;
+      }
+    }
+
+  private boolean isPresentBitInCategory(int category)
+    {
+    for (int i = 0; i < m_traceIds[category].length; i++)
+      {
+      if (m_traceIds[category][i] == m_presentLogicBitNumber)
         {
         return true;
         }
